The statistics screen sometimes shows the horse and ill-family-member rows and sometimes hides them. Nothing in the logs explains why. It is not recorded which Moorbauern statistics option was read, how many player results the option filtered out, or which branch decided the rows' visibility. The last case matters most when the post-execution step runs before the prefilter has stored an option. The log should make each of these visible.

Two methods in this class are linked only by the `moorbauernStatisticsOption` field. `preFilterPlayerResults` reads the option from the database, stores it, and returns a filtered list straight out of a stream chain. `flavorSpecificPostExecutionActions` decides visibility inside a single compound condition: any result with `isMoorbauernExpansionUsed`, or the option equal to `WITH_MOORBAUERN_EXPANSION`, shows both rows. `WITHOUT_MOORBAUERN_EXPANSION` hides them. Anything else, including a null option, falls through with no action at all. When a row looks wrong there is no trace of which of these happened. The filtering also loses a count on the way: the number of results that went in and the number that came out.

I want three things to be observable. In the prefilter, I keep the filtered list in a local variable so I can log the option together with the kept and total sizes before returning it. In the post-execution step, I pull the expansion check out into a boolean, `moorbauernExpansionUsed`. That lets each branch report both inputs, and the branch order and short-circuiting stay the same, because the stream was already the first operand. I also add a final `else` that only logs, so the keep-layout-visibility case is no longer silent. A null option gets its own warning, because the field comment already says null means the prefilter has not run. That is an ordering mistake a caller could make, and it deserves more than a debug line. I considered logging inside `fillStatisticModels` per player, but that produces one line per player and per call for information that the two summary lines already capture.

For this I use the platform's `android.util.Log`. The class already depends on the Android SDK through `View`, so this adds no new library. It needs one new import and a `TAG` constant in the usual Android style. Nothing a caller sees changes: the same list is returned, the same views are touched, and an option that fetches as null still fails at the same `getShouldPlayerResultsBeEvaluated` call, because my log statement comes after it.

Suppose there are ten stored results, the option is `WITHOUT_MOORBAUERN_EXPANSION`, and its predicate accepts seven of them. Today the method returns seven results and says nothing. With the change it returns the same seven and logs that the option, probably printed as its enum name, keeps 7 of 10 player results. If none of the seven used the expansion, both rows are set to GONE as before, and a debug line now says they are hidden, with expansion used false. A second case: `flavorSpecificPostExecutionActions` is called on a fresh instance with no expansion results. Today it does nothing and leaves no trace. Now it logs a warning that the option is unknown, followed by a line saying the layout visibility is kept with option null.

A test is awkward because `Log` is static. What should be pinned down is that the returned list and the visibility calls are unchanged for each of the three option paths, plus the null path.

@@ -9,6 +9,7 @@
  */
 package de.pelsaza.spiele.activity.statistics.asynctasks;
 
+import android.util.Log;
 import android.view.View;
 
 import de.pelsaza.spiele.R;
@@ -31,6 +32,8 @@
      * until the prefilter has run, and then both option comparisons there are false.
      */
     private MoorbauernStatisticsOption moorbauernStatisticsOption;
+
+    private static final String TAG = "FillStatisticService";
 
     /**
      * Registers the new category map in result under the player before filling it, and also
@@ -74,25 +77,40 @@
     public List<PlayerResults> preFilterPlayerResults(BaseActivity context, List<PlayerResults> allPlayerResults) {
         moorbauernStatisticsOption = DatabaseHolder.getAppDatabase(context).additionalSettings().fetchAdditionalSettings().getMoorbauernStatisticsOption();
 
-        return allPlayerResults.stream().filter(moorbauernStatisticsOption.getShouldPlayerResultsBeEvaluated()).collect(Collectors.toList());
+        List<PlayerResults> filteredPlayerResults = allPlayerResults.stream().filter(moorbauernStatisticsOption.getShouldPlayerResultsBeEvaluated()).collect(Collectors.toList());
+        Log.d(TAG, "Moorbauern statistics option " + moorbauernStatisticsOption + " keeps "
+                + filteredPlayerResults.size() + " of " + allPlayerResults.size() + " player results");
+        return filteredPlayerResults;
     }
 
     @Override
     public void flavorSpecificPostExecutionActions(Map<Player, Map<Integer, KategorieStatisticsModel>> result, BaseActivity context) {
+        if (moorbauernStatisticsOption == null) {
+            Log.w(TAG, "flavorSpecificPostExecutionActions called before preFilterPlayerResults; "
+                    + "Moorbauern statistics option is unknown");
+        }
         // The rows are shown when any result held by any category model used the expansion, or
         // when the option asks for it. They are hidden only when the option excludes the expansion
         // and no result used it. With any other option and no expansion results, the rows keep
         // their layout visibility.
-        if (result.values().stream()
+        boolean moorbauernExpansionUsed = result.values().stream()
                 .flatMap(m -> m.values().stream())
                 .flatMap(v -> v.getPlayerResultsList().stream())
-                .anyMatch(PlayerResults::isMoorbauernExpansionUsed) ||
+                .anyMatch(PlayerResults::isMoorbauernExpansionUsed);
+        if (moorbauernExpansionUsed ||
                 moorbauernStatisticsOption == MoorbauernStatisticsOption.WITH_MOORBAUERN_EXPANSION) {
+            Log.d(TAG, "Showing horse and ill family member rows (expansion used: "
+                    + moorbauernExpansionUsed + ", option: " + moorbauernStatisticsOption + ")");
             context.findViewById(R.id.horse_row).setVisibility(View.VISIBLE);
             context.findViewById(R.id.ill_family_members_row).setVisibility(View.VISIBLE);
         } else if (moorbauernStatisticsOption == MoorbauernStatisticsOption.WITHOUT_MOORBAUERN_EXPANSION) {
+            Log.d(TAG, "Hiding horse and ill family member rows (expansion used: false, option: "
+                    + moorbauernStatisticsOption + ")");
             context.findViewById(R.id.horse_row).setVisibility(View.GONE);
             context.findViewById(R.id.ill_family_members_row).setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "Keeping layout visibility of horse and ill family member rows (expansion used: false, option: "
+                    + moorbauernStatisticsOption + ")");
         }
     }
 
